When the match's group changes while a ranking tab is already open, that tab keeps showing rankings for the previous group until the user leaves it and returns. The open ranking should refresh for the new group by itself. Setting the same group again should load nothing.

At present setGroupId only stores its argument in group_id. The ranking loaders run from one place, onTabSelected, where index 1, 2 or 3 calls getRankingList(group_id) on the matching controller. A ranking is therefore fetched with whatever group is stored at the moment its tab becomes selected, and a later change of group reaches nobody. ScheduleController observes the result of GetGroup on this activity, so the group probably arrives asynchronously, and a quick user can be on a ranking tab before it does.

The missing link is that setGroupId should also ask the visible page to load. I want the mapping from index to controller to exist once, so I move that choice into a small private function that both the tab listener and setGroupId call. Refreshing all three rankings on every change would be simpler to state, but it would fetch two lists nobody is looking at, and those get loaded on selection anyway. For the visible page I ask pager.currentItem, which follows both swipes and tab taps.

Take a stored group of 0 with the integral tab open at index 1, then a call to setGroupId(7). Today the field becomes 7 and nothing is fetched, so the list stays on group 0. With the change, integralController.getRankingList(7) runs straight away. With the schedule open at index 0, setGroupId(7) still only stores the value, because index 0 matches no branch; that also keeps a call made early, before the ranking controllers are assigned, from touching them. Calling setGroupId(7) a second time returns early, so a repeated emission causes no extra request.

A test should pin down those three cases, plus selecting tabs 1 to 3 still loading with the current group. One thing still has to be checked in the controllers: if a request for the old group is in flight when the new one starts, a late answer could overwrite the newer list. Switching tabs quickly around a group change probably carries the same risk already, so I leave it alone here.

@@ -82,7 +82,22 @@
     }
 
     fun setGroupId(group_id: Int){
+        if (this.group_id == group_id) return
         this.group_id = group_id
+        // A ranking page that is already open was loaded for the previous group.
+        loadRanking(pager.currentItem)
+    }
+
+    /**
+     * Loads the ranking shown at the given tab index for the current group. Index 0, the schedule,
+     * has no ranking and loads nothing.
+     */
+    private fun loadRanking(index: Int) {
+        when(index){
+            1 -> integralController.getRankingList(group_id)
+            2 -> shooterController.getRankingList(group_id)
+            3 -> redCardController.getRankingList(group_id)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -147,20 +162,9 @@
         tab_view.notifyDataChanged()
         tab_view.addOnTabSelectedListener(object : QMUIBasicTabSegment.OnTabSelectedListener {
             override fun onTabSelected(index: Int) {
-                // Index 0, the schedule, has no branch. Tabs 1 to 3 reload their ranking each time
-                // they become selected, while reselecting the current tab loads nothing.
-                when(index){
-                    1 ->{
-                        integralController.getRankingList(group_id)
-                    }
-                    2 ->{
-                        shooterController.getRankingList(group_id)
-                    }
-                    3 ->{
-                        redCardController.getRankingList(group_id)
-                    }
-
-                }
+                // Tabs 1 to 3 reload their ranking each time they become selected, while
+                // reselecting the current tab loads nothing.
+                loadRanking(index)
             }
 
             override fun onTabUnselected(index: Int) {
